The category picker sheet can always be closed without picking anything. A swipe down, the back button or a touch outside all dismiss it, which is wrong for flows that cannot continue without a category. Callers should be able to create the sheet from its list of names and say whether a choice is required. When it is, none of those gestures may close the sheet, and it should stay fully expanded, but code must still be able to dismiss it. A sheet with no names must never trap the user. Existing ways of creating the sheet must behave as they do today.

The sheet is built in onCreateDialog with skipCollapsed set to true and the state set to 3, which is expanded. As the comment there says, a swipe down therefore hides the sheet instead of stopping halfway. Nothing in that part of the method restricts cancelling, so the defaults of BottomSheetDialogFragment apply, and the back button and a touch outside close the sheet too. The only argument read there is "names", so a caller has no argument with which to say that the flow needs an answer.

A caller could set isCancelable to false on the fragment from outside, but that only does half the job. A dialog that is not cancelable also makes its bottom sheet behaviour non-hideable, and skipCollapsed only matters for a sheet that can hide. A swipe down would then settle the sheet at its collapsed height, which is the halfway stop that the present code sets out to avoid. The fragment has to switch off dragging as well, and it is the right owner for that because it already configures the behaviour. I put both settings in one private function, lockOpen, so that they cannot drift apart.

The request has to travel in the fragment arguments. A plain property like selectionListener would be lost when the system recreates the fragment through its empty constructor, and a sheet that demanded a choice before a rotation would become draggable after it. Arguments survive recreation, and "names" is already stored there. The flag goes next to it under the key "choiceRequired" and is read through a private property that falls back to false.

Expecting callers to know two raw keys would be fragile, so I add a factory, newInstance, which takes the names and the flag and fills the bundle. The flag has no default value there, so each new call states which kind of sheet it wants. The key for the list keeps the value "names", because any code that builds the bundle by hand has to keep working. The factory copies the list into an ArrayList, because putStringArrayList needs that type and callers should be free to pass any List<String>.

An empty list needs care. If a choice were required from a sheet that offers no names, the user could be left facing a sheet with nothing to pick and no gesture to leave it. The lock therefore applies only when the flag is true and names is not empty. That condition needs the list, so the check comes after names has been read in onCreateDialog, not in onCreate. Setting isCancelable at that moment is early enough, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns.

Take a sheet for the names "Pan" and "Leche" where the flow needs an answer. Under the present lines, even if the caller puts "choiceRequired" to true in the bundle, nothing reads it, and a swipe down, back or an outside touch closes the sheet. Under the new lines choiceRequired is true and names has two entries, so lockOpen runs: isCancelable becomes false, isDraggable becomes false, and the sheet stays expanded through all three gestures. With an empty list and the same flag, names.isNotEmpty() is false, lockOpen is skipped, and the sheet closes as it does now.

Closing from code must keep working, since otherwise a required choice could never finish. ListenerDispatcher calls dismiss() on this fragment, and dismiss() does not depend on the cancelable flag, so that route still closes a locked sheet. What I still have to check is whether the sheet's content offers a close button of its own that also ends in dismiss(). If it does, that button would remain a way out without a choice, and it would have to be dealt with where the content is defined.

Existing callers should notice nothing. A bundle holding only "names" gives false for the missing flag, so neither setting is touched, and a caller that has already set isCancelable itself keeps its value because I never set it back to true. Missing arguments still fail at requireArguments(), and a missing list still fails at the cast to List<String>. The two calls to openOnboardingCategory in SwitchLambda2 keep the same signature and the same launch. The comment about swiping down is no longer true for every sheet, so it has to mention the locked case.

A test should create the sheet through newInstance with two names and the flag set to true, then check that isCancelable and the behaviour's isDraggable are both false and the state is expanded. It should repeat those checks after recreating the fragment, and confirm that dismiss() closes the sheet. The same setup with an empty list, with the flag false, and with a hand-built bundle holding only "names" should leave isCancelable and isDraggable true. A bundle without "names" should still throw.

@@ -3,7 +3,8 @@
  * fragment, and can open the onboarding category screen for a result. onCreate sets the style
  * first. onCreateDialog then builds the sheet fully expanded, sets the Compose view, caps its
  * width and wraps the window. The companion launches OnBoardingCategoryActivity through this
- * fragment's launcher, whose results go to ActivityResultHandler with 1.
+ * fragment's launcher, whose results go to ActivityResultHandler with 1. It also creates the
+ * sheet from its names, optionally as one that the user cannot close without choosing.
  */
 package app.cart.view
 
@@ -26,6 +27,13 @@
     var selectionListener: ListenerDispatcher? = null
 
     /**
+     * Whether the sheet was created to stay open until a choice is made. Kept in the arguments
+     * so that it survives recreation; sheets created without it can be closed freely.
+     */
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED) ?: false
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
      */
@@ -37,13 +45,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // With collapsed skipped, a swipe down hides the sheet instead of stopping halfway.
+        // With collapsed skipped, a swipe down hides the sheet instead of stopping halfway,
+        // unless the sheet is locked open below.
         dialog.behavior.skipCollapsed = true
         // 3: expanded
         dialog.behavior.setState(3)
 
         // The "names" list is required: missing arguments or a missing list throw here.
-        val names = requireArguments().getStringArrayList("names") as List<String>
+        val names = requireArguments().getStringArrayList(ARG_NAMES) as List<String>
+
+        // An empty list offers nothing to choose, so that sheet must stay closable.
+        if (choiceRequired && names.isNotEmpty()) {
+            lockOpen(dialog)
+        }
 
         val ctx = requireContext()
         val composeView = ComposeView(ctx)
@@ -69,7 +83,20 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CartTheme)
     }
 
+    /**
+     * Leaves dismiss() as the only way to close the sheet. Not being cancelable rules out back,
+     * outside touches and hiding. Dragging is turned off too, because a sheet that cannot hide
+     * would settle at its collapsed height after a swipe down.
+     */
+    private fun lockOpen(dialog: BottomSheetDialog) {
+        isCancelable = false
+        dialog.behavior.isDraggable = false
+    }
+
     companion object {
+        private const val ARG_NAMES = "names"
+        private const val ARG_CHOICE_REQUIRED = "choiceRequired"
+
         @JvmStatic
         fun openOnboardingCategory(fragment: CategoryPickerDialogFragment, type: ContentState) {
             val intent = Intent(fragment.context, OnBoardingCategoryActivity::class.java)
@@ -81,6 +108,20 @@
             )
             fragment.onboardingLauncher.launch(intent)
         }
+
+        /**
+         * Creates the sheet for [names]. With [choiceRequired], the user cannot close it by
+         * swiping, going back or touching outside, unless [names] is empty.
+         */
+        @JvmStatic
+        fun newInstance(names: List<String>, choiceRequired: Boolean): CategoryPickerDialogFragment {
+            val fragment = CategoryPickerDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_NAMES, ArrayList(names))
+                putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+            }
+            return fragment
+        }
     }
 
 }
